The notification settings group always lists the same channels: reminders, the step channel and daily goals, plus live updates when the flag is on. A screen that has no use for one of these channels, for example because the feature behind it is switched off, has no way to leave it out and still shows a row for it. Callers should be able to name channel ids to hide, and hidden rows should be dropped cleanly, with dividers only between the rows that remain. Existing callers must keep seeing exactly today's list.

Today the kind 1 body of invoke builds a fixed list of Pair entries, each a channel id with a string resource for its title. Three entries are always added, "encouraging_reminders", the step channel id and "daily_goal_notifications". A fourth, the live-update channel id, is added only when flag is true. The list is then built and walked with a ListIterator. For each entry the body puts a SettingDivider before every row except the first, resolves the title, and sets a subtitle when the state map holds Boolean.TRUE for that id. It then remembers a click handler keyed on the context and the id, and draws a TitledCard. The boolean flag is the only knob a caller has over which rows show up.

That single knob is the gap. The live-update channel can be switched off, but the other three are always there. A screen that wants to hide, say, the daily goal row has no choice short of a second copy of this body. The wanted behaviour is a caller-supplied set of channel ids that are left out of the group, with the current three-argument constructor still giving today's rows.

I keep the existing constructor as it is from the outside and make it delegate to a new four-argument constructor that also takes a Set of hidden channel ids. The three-argument form passes Collections.emptySet(), so every present caller gets exactly the list it gets now. The new constructor checks the set with Intrinsics.checkNotNullParameter, matching how the body already checks its receiver, and stores an unmodifiable copy built from a HashSet in a new public final field. The copy matters because invoke runs again on every recomposition. If a caller later changes the set it passed in, the rows would change without the composer knowing why. A snapshot taken at construction keeps one instance stable. To change what is hidden, the caller makes a new instance, which is already how flag and the context work.

Where the filtering happens matters more than how. One option that the loop suggests is a check inside the while loop: look at component1 and continue when it is hidden. That breaks the divider rule. The divider is drawn when i > 0, and i counts entries walked, not rows drawn. If the first entry were skipped, the first visible row would still get a divider above it. Adjusting i inside the loop would tangle the overflow guard and the index bookkeeping. So I filter the builder list before CollectionsKt.build is called. I walk channels with its own listIterator and remove every Pair whose first element is in the hidden set. After that the loop sees only visible entries. Its comment that n items get n - 1 dividers stays true as written, and the group structure per row is unchanged.

The builder from CollectionsKt.createListBuilder is a mutable list until build is called, so removal through its iterator is fine at that point. When the hidden set is empty the filter is skipped entirely, so the default path does no extra work beyond one isEmpty call.

The interaction with flag needs a word. Hiding the live-update id while flag is true removes the row that flag just added. Hiding it while flag is false is simply a no-op, since the entry was never added. Ids in the set that match no channel are ignored rather than treated as errors. That is the friendlier rule for a caller who builds the set from feature toggles without knowing which channels this group lists. If every id is hidden, the loop runs zero times and the group renders nothing, which is the honest result. The comment on the flag block currently says the list otherwise has three entries. That is no longer true once hiding exists, so I reword it to say the three or four entries are counted before hidden channels are taken out.

Two examples. With the three-argument constructor and flag false, the list today is reminders, step channel, daily goal: three rows and two dividers. Under the new lines it is the same three rows and two dividers, because the empty set skips the filter. With the four-argument constructor, flag false and a hidden set of just "encouraging_reminders", today there is no way to ask for this. Under the new lines the list is step channel then daily goal. The step row is now first, so i is 0 for it and it gets no divider, and the daily goal row gets one. That is one divider for two rows.

Nothing about the subtitle or click handling changes. The subtitle still depends on the state map lookup by component1, and the remembered onClick is still keyed on the context and the channel id. Because hidden rows never enter the loop, their map entries are simply never read.

The class javadoc should mention that channels can be left out by id, since it currently describes kind 1 only as listing the notification channels. The commented-out kind 0 constructor assigns the four original fields. It is not compiled, so it does not need the new field, and I leave it untouched.

A test should pin down three things. First, the default constructor yields the same rows as before for both values of flag. Second, hiding the first channel leaves no divider above the new first row, and the divider count is always one less than the row count. Third, mutating the caller's set after construction does not change the rendered rows. A fourth case worth having is hiding the live-update id with flag true, which should give three rows.

@@ -21,6 +21,9 @@
 
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.chart.ComponentsKt;
 import kotlin.collections.CollectionsKt;
@@ -30,13 +33,17 @@
 
 /**
  * Two Function3 bodies, chosen by constructor. Kind 0 builds a scroll modifier for a SliderState.
- * Kind 1 lists the notification channels as setting items.
+ * Kind 1 lists the notification channels as setting items. A caller can leave out channels by
+ * their id.
  */
 public final class SettingsGroupFunction implements Function3 {
     public final int kind;
     public final Object owner;
     public final boolean flag;
     public final Object stateHolder;
+    // Channel ids that kind 1 leaves out of the list. A copy taken at construction, so the rows
+    // stay the same for the life of this instance.
+    public final Set hiddenChannels;
 
     /*
      * The constructor of kind 0, the library lambda kept out below.
@@ -50,10 +57,22 @@
     */
 
     public SettingsGroupFunction(boolean enabled, Context context, MutableState mutableState) {
+        this(enabled, context, mutableState, Collections.emptySet());
+    }
+
+    /**
+     * Lists the channels like the three-argument constructor, but leaves out every channel whose
+     * id is in hiddenChannels. Ids that match no listed channel are ignored.
+     */
+    public SettingsGroupFunction(boolean enabled, Context context, MutableState mutableState, Set hiddenChannels) {
+        Intrinsics.checkNotNullParameter(hiddenChannels, "hiddenChannels");
         this.kind = 1;
         this.flag = enabled;
         this.owner = context;
         this.stateHolder = mutableState;
+        this.hiddenChannels = hiddenChannels.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(hiddenChannels));
     }
 
     @Override
@@ -132,10 +151,21 @@
                         Integer goalTitle = 2131755521;
                         channels.add(new Pair("daily_goal_notifications", goalTitle));
                         // The fourth channel appears only when flag is true. Otherwise the list
-                        // has three entries.
+                        // has three entries, counted before hidden channels are taken out.
                         if (flag) {
                             Integer liveUpdateTitle = 2131755429;
                             channels.add(new Pair("com.example.stepsy.LIVE_UPDATE_CHANNEL_ID", liveUpdateTitle));
+                        }
+                        // Hidden channels are dropped before the list is walked, so the divider
+                        // rule below only ever sees the rows that are drawn.
+                        if (!hiddenChannels.isEmpty()) {
+                            ListIterator filter = channels.listIterator();
+                            while (filter.hasNext()) {
+                                Pair candidate = (Pair) filter.next();
+                                if (hiddenChannels.contains(candidate.getFirst())) {
+                                    filter.remove();
+                                }
+                            }
                         }
                         ListIterator iterator = CollectionsKt.build(channels).listIterator(0);
                         int i = 0;
